The instruction class handles its two sources, a blob imported into the activity's database and a PDF fetched from an http(s) address, through scattered and repetitive code. Both constructors set the same fields by hand, the http/pdf test is written twice, and both the loading and the parsing of instructions are long nested blocks. This makes the source-specific logic hard to follow and easy to change in one spot but not the other. Reorganise it so each piece of logic is written once. Behaviour, public names, return values and exceptions must stay exactly as they are.

The class describes one instruction document that comes from one of two sources. In importer mode it is an id into the activity's `instructions` table plus a JPG/PDF type. In URL mode it is an http(s) address ending in `.pdf`, always of type PDF. An http address that does not end in `.pdf` gets `MODE_ERREUR`. Each source is handled in several places, and every one of those places repeats some of the same work.

The two constructors both assign `activite_`, `id_instruction_`, `type_`, `httpPdfInstruction_` and `mode_` line by line, with different values. The values differ, and so does the order of the statements. The set of fields they assign does not. If a field is added, both constructors have to be edited, and since nothing forces the fields to be set, one could be missed without the compiler noticing. Once every field is set in exactly one place, those five fields never change after construction and can be final. That states what is already true: nothing in the class reassigns them, and only `instruction_`, the cached bytes, changes over time.

So I want one private constructor that takes all five values. The importer constructor passes `null` as the address and `MODE_IMPORTER`. The URL constructor passes `-1`, `TYPE_PDF`, the address, and `instructionMode(httpPdfInstruction)`. `instructionMode` is static and `TYPE_PDF` is a constant, so both can legally appear in the arguments of `this(...)`. The comment explaining that a non-pdf http address gets `MODE_ERREUR` stays with the URL constructor, because that is where the mode is still decided. Both public signatures stay, so `parseInstructions` and any outside callers build instances exactly as they do today.

The second repetition is the classification. `isHttpAndPdfUrl` checks `isHttpUrl && isPdfUrl`, and `instructionMode` checks the same two conditions in a nested if/else. I want one of them to own the rule and the other to ask it. `isHttpAndPdfUrl` becomes "the mode is `MODE_URL_PDF`". `instructionMode` becomes a guard clause for the non-http case followed by a single conditional between `MODE_URL_PDF` and `MODE_ERREUR`. I considered going the other way, building `instructionMode` on top of `isHttpAndPdfUrl`. That would still need a separate `isHttpUrl` test to tell error from importer, so the duplication would remain. Keeping the mode as the single classification fits the rest of the class, which switches on modes everywhere.

I checked that this keeps the same results. `instructionMode` returns `MODE_URL_PDF` exactly when `isHttpUrl` and `isPdfUrl` are both true, so `isHttpAndPdfUrl` gives the same boolean for every input. For an https address ending in `.PDF` in upper case, both the old and new code report an http PDF URL, because `endsWithCi` ignores case. For plain text such as `12.pdf`, both report false and the mode is `MODE_IMPORTER`. The evaluation order also stays the same: the http test runs first, and the pdf test runs only when the http test passes.

`loadInstruction` nests the database read and the download inside one if/else chain, and the download branch sits three levels deep. I split each source into its own private method that returns the bytes. The database one opens the file with `OPEN_READWRITE`, reads the blob with the same table, column and key names, closes the database and returns the blob. I keep the close as a plain statement after the read, as it is now. Wrapping it in try/finally would change what happens when the read throws, and that is not part of this task. The download one returns `null` when there is no address or the download is empty, and otherwise returns `df.bytes()`.

The subtle point is the asymmetry in `loadInstruction` itself. Importer mode always overwrites `instruction_`, even with whatever `readBlob` returns. URL mode assigns only when the download has bytes, so an empty download leaves the previous value. `loadInstruction` is public, so a caller could reload an instruction that already has bytes, and an empty download must not wipe them. So `loadInstruction` assigns the database result unconditionally and the download result only when it is non-null. For error mode, neither branch runs, the same as today.

The comment about empty downloads has to move with that logic, and it needs a small correction. It says an empty download "leaves instruction_ null". In the new shape the accurate wording is that it leaves `instruction_` unchanged, which is null on a first load. The comment in `instruction()` about retrying and re-downloading while the bytes are null stays true. So does the javadoc of `writeToFile`.

`parseInstructions` mixes two jobs in importer mode: splitting the text on commas, and turning one `id.extension` record into an instruction. I move the second job into a private static helper. It splits on `\\.`, returns `null` when there are fewer than two fields, and otherwise parses the id with `Long.parseLong` and builds the instruction. The extension-to-type rule gets its own small helper, so the exact `"pdf"` comparison is written once and sits in an obvious place. The loop then only adds non-null results.

Traced on concrete input: for `"12.pdf,13.jpg"` the present code produces id 12 as `TYPE_PDF` and id 13 as `TYPE_JPG`, and the new code produces the same two instructions in the same order. For `"7,8.PDF"`, record `7` has no dot and is skipped both before and after, and `8.PDF` becomes a JPG both before and after, because the comparison stays case-sensitive `equals`. For `"x.pdf"`, `Long.parseLong` still throws `NumberFormatException`, now from inside the helper. The exception type and the fact that it escapes `parseInstructions` are unchanged.

Fields beyond the second are still ignored, just as before: `"5.tar.pdf"` gives id 5 with extension `tar`, so a JPG. The existing comment describing these cases stays above the loop and remains accurate, because the helper preserves every case it lists.

The URL branch of `parseInstructions` keeps calling the public address constructor. It would be possible to pass the already-computed `MODE_URL_PDF` through the private constructor and skip reclassifying the text. But that would spread the rule "URL instructions are PDF with id -1" back out of the constructor. Recomputing the mode of one string is trivial, so I keep the single path. The fragment that builds the list from the activity's instruction text, and later checks `mode()`, `type()` and calls `instruction()` and `writeToFile`, sees identical values.

Nothing outside the class needs to change. All public members keep their names, signatures and results. The new helpers and the full constructor are private, and making fields final affects only this class.

A test should pin down the points that are easiest to break in this kind of reorganisation. The classification needs cases for mixed-case http/https prefixes and `.pdf` suffixes, a non-pdf http address giving `MODE_ERREUR`, and `isHttpAndPdfUrl` agreeing with the mode on all of them. Parsing needs the skipped dotless record, the uppercase extension becoming JPG, the numeric id failure, and the URL case yielding one instruction with `TYPE_PDF`. The non-pdf http case should give an empty list. Loading needs the rule that a reload with an empty download keeps bytes that were already there.

@@ -16,12 +16,12 @@
 import java.io.IOException;
 
 public class Instruction {
-    private ActiviteMemoriseeRef activite_;
+    private final ActiviteMemoriseeRef activite_;
     
-    private long id_instruction_;
-    private String httpPdfInstruction_;
+    private final long id_instruction_;
+    private final String httpPdfInstruction_;
     
-    private int type_, mode_;
+    private final int type_, mode_;
     
     public static final int MODE_URL_PDF = 0, MODE_IMPORTER = 1;
     public static final int MODE_ERREUR = -1;
@@ -31,25 +31,22 @@
     public static final int TYPE_JPG = 0, TYPE_PDF = 1;
     
     public Instruction(ActiviteMemoriseeRef activite, long id_instruction, int type) {
-	activite_ = activite;
-	httpPdfInstruction_ = null;
-	
-	id_instruction_ = id_instruction;
-	type_ = type;
-	
-	mode_ = MODE_IMPORTER;
+	this(activite, id_instruction, type, null, MODE_IMPORTER);
     }
     
     public Instruction(ActiviteMemoriseeRef activite, String httpPdfInstruction) {
-	activite_ = activite;
-	id_instruction_ = -1;
-	type_ = TYPE_PDF;
-	
-	httpPdfInstruction_ = httpPdfInstruction;
-	
 	// An http(s) address not ending in .pdf gets MODE_ERREUR, and loadInstruction then loads
 	// nothing.
-	mode_ = instructionMode(httpPdfInstruction);
+	this(activite, -1, TYPE_PDF, httpPdfInstruction, instructionMode(httpPdfInstruction));
+    }
+    
+    private Instruction(ActiviteMemoriseeRef activite, long id_instruction, int type,
+                        String httpPdfInstruction, int mode) {
+	activite_ = activite;
+	id_instruction_ = id_instruction;
+	type_ = type;
+	httpPdfInstruction_ = httpPdfInstruction;
+	mode_ = mode;
     }
     
     public int mode() {
@@ -70,18 +67,14 @@
     }
     
     public static boolean isHttpAndPdfUrl(String instruction) {
-	return isHttpUrl(instruction) && isPdfUrl(instruction);
+	return instructionMode(instruction) == MODE_URL_PDF;
     }
     
     public static int instructionMode(String instruction) {
-	if (isHttpUrl(instruction)) {
-	    if (isPdfUrl(instruction))
-		return MODE_URL_PDF;
-	    else
-		return MODE_ERREUR;
-	}
+	if (!isHttpUrl(instruction))
+	    return MODE_IMPORTER;
 	
-	return MODE_IMPORTER;
+	return isPdfUrl(instruction) ? MODE_URL_PDF : MODE_ERREUR;
     }
     
     public byte[] instruction() {
@@ -95,21 +88,30 @@
     
     public void loadInstruction() {
 	if (mode_ == MODE_IMPORTER) {
-	    SQLiteDatabase db = SQLiteDatabase.openDatabase(activite_.sqliteFile(), null,
-                                                            SQLiteDatabase.OPEN_READWRITE);
-	    instruction_ = Blob.readBlob(db, "instructions",
-                                           "instruction", "id_instruction", id_instruction_);
-	    db.close();
+	    instruction_ = readImportedInstruction();
 	} else if (mode_ == MODE_URL_PDF) {
-	    if (httpPdfInstruction_ != null) {
-		DownloadFile download = new DownloadFile(httpPdfInstruction_);
-		DownloadedFile df = download.receiveResponse();
-		// An empty download leaves instruction_ null, so writeToFile later throws.
-		if (df.size() > 0) {
-		    instruction_ = df.bytes();
-		}
-	    }
+	    byte[] telecharge = downloadPdfInstruction();
+	    // An empty download leaves instruction_ unchanged (null on a first load), so
+	    // writeToFile later throws.
+	    if (telecharge != null)
+		instruction_ = telecharge;
 	}
+    }
+    
+    private byte[] readImportedInstruction() {
+	SQLiteDatabase db = SQLiteDatabase.openDatabase(activite_.sqliteFile(), null,
+                                                        SQLiteDatabase.OPEN_READWRITE);
+	byte[] blob = Blob.readBlob(db, "instructions",
+                                    "instruction", "id_instruction", id_instruction_);
+	db.close();
+	return blob;
+    }
+    
+    private byte[] downloadPdfInstruction() {
+	if (httpPdfInstruction_ == null)
+	    return null;
+	DownloadedFile df = new DownloadFile(httpPdfInstruction_).receiveResponse();
+	return df.size() > 0 ? df.bytes() : null;
     }
     
     public static Instructions parseInstructions(ActiviteMemoriseeRef activite, String texte_instructions) {
@@ -123,20 +125,30 @@
             // and a non-numeric id throws NumberFormatException.
             String[] records = Chaine.fields(",", texte_instructions);
             for (int i = 0; i < records.length; i++) {
-                String[] champs = Chaine.fields("\\.", records[i]);
-                if (champs.length >= 2) {
-                    String id = champs[0];
-                    String extension = champs[1];
-                    long id_instruction = Long.parseLong(id);
-                    int type = extension.equals("pdf")?Instruction.TYPE_PDF:Instruction.TYPE_JPG;
-                    instructions.add(new Instruction(activite, id_instruction, type));
-                }
+                Instruction instruction = parseRecord(activite, records[i]);
+                if (instruction != null)
+                    instructions.add(instruction);
             }
         } else if (mode == MODE_URL_PDF) {
             instructions.add(new Instruction(activite, texte_instructions));
         }
         
         return instructions;
+    }
+    
+    /**
+     * Reads one "id.extension" record, or returns null when it has no dot.
+     */
+    private static Instruction parseRecord(ActiviteMemoriseeRef activite, String record) {
+        String[] champs = Chaine.fields("\\.", record);
+        if (champs.length < 2)
+            return null;
+        long id_instruction = Long.parseLong(champs[0]);
+        return new Instruction(activite, id_instruction, typeFromExtension(champs[1]));
+    }
+    
+    private static int typeFromExtension(String extension) {
+        return extension.equals("pdf") ? TYPE_PDF : TYPE_JPG;
     }
     
     /**
